The tests for writing tide data to the watch only ever see writes the watch accepts, and never more than two writes in a row. Nothing checks what the listener hears when the watch refuses a write. Nothing checks that a refused answer still lets a waiting write go out, or that three writes leave in the order they were made. Nothing checks that repeated writes to a characteristic the watch lacks each fail at once, without holding up the queue. These are the paths most likely to hang or misreport a tide update, so the tests should cover them.

The test wires a Robolectric GATT to a `BluetoothGattWrapper` and a `RemoteCasioWatchFeaturesService`. Its GATT callback passes every write answer first to the wrapper and then to the service. It forwards the `status` argument exactly as the shadow GATT gives it. For a write that reaches the shadow, that status is always success, and the existing reports read "0/…". So no test can show how the service reports a refused write. No test can show whether the wrapper's queue survives one either.

That gap matters because of how the callback calls the wrapper. It calls `wrapper.onCharacteristicWrite(characteristic)` with no status at all. This means the wrapper should move on to the next kept-back write whatever the watch answered. Only the service sees the status, and it should hand that status to `onWriteTideData` unchanged. Both expectations follow from the signatures the test already uses, yet none of the three cases exercises them.

I want the watch's answer to be controllable from the test without touching Robolectric internals. The least intrusive way is a nullable `Integer` field, `mAnswerStatus`, beside `mHeldAnswers`. The callback reads it and uses it instead of the GATT's status when it is set. I considered looking for a status switch on the shadow, but the callback is already the test's own stand-in for the watch's reply. Substituting the status there keeps the knob next to the existing one for holding answers, and it does not depend on shadow behaviour the file does not already use.

Timing matters for when the field is read. The callback runs the moment a write reaches the shadow, while the `Runnable` may run much later when a held answer is released. I take the status at callback time into a local `answeredStatus` and capture that in the lambda. This lets a test refuse the first write, clear the field, and have the second write answered successfully. The second write's callback fires during the release of the first answer, and by then the field is null again. If I read the field inside the runnable instead, the release order would decide the status, and that would make the tests harder to reason about.

I also want a small helper, `releaseNextAnswer`, that removes the oldest held answer and runs it. The new tests release answers repeatedly, and writing `mHeldAnswers.remove(0).run()` each time hides the intent. The existing queued-write test gets the same helper for both of its releases. That is purely a rename of the step: its assertions stay as they are, including the check of the held-answer count of 1 and the final "0/1", "0/3" reports.

The first new case extends the queue test to three writes: {1, 7}, {3, 9} and {5, 1}. With answers held, only {1, 7} reaches the shadow and one answer is held. Releasing it removes it from the list before it runs. Inside the run, the wrapper sends {3, 9}, whose callback adds a fresh held answer, so the list holds exactly 1 again. The second release sends {5, 1}, and the third release only reports. Because each answer clones its value before it runs the wrapper, the reports come out as "0/1", "0/3", "0/5". This pins down that the wrapper keeps first-in-first-out order beyond a single waiting write. It also pins down that each write keeps its own bytes, not the last value set on the shared characteristic.

The second new case is the refused write. I set `mAnswerStatus` to `BluetoothGatt.GATT_WRITE_NOT_PERMITTED`, which is 3 on Android, and hold answers. Then I write {1, 7} and {3, 9} and clear the field. The first write's callback already took 3, and the second write has not been sent yet. Releasing the first answer must still free the wrapper, so the latest written bytes become {3, 9}. That write's answer is taken with the field null, so it carries the shadow's success. After the second release the reports must read "3/1", "0/3". Today the test has no way to produce the "3/1" report at all. With the field it becomes the whole point of the case.

The third new case repeats the missing-characteristic path. Discovery offers only `CASIO_WATCH_NAME`, and two tide writes follow, {2, 4} and then {5, 1}, with answers held. The existing status-6 test shows that one such write fails at once with nothing written. What it does not show is that the failure leaves nothing pending in the wrapper. If the service queued the write and then failed it, the second write could wait forever. So I assert that nothing reaches the GATT, that `mHeldAnswers` stays empty, and that the reports are "6/2", "6/5". Holding answers here is deliberate. Any write that did reach the shadow would leave a held answer and make the size check fail.

There are edge cases I leave alone. I do not test a write before discovery, because what the service reports when the whole service is absent is not settled by anything in this file. I also do not mix tide kinds in the cache. `getTideDataValue` takes a kind, but the file only shows a matching kind, so asserting behaviour for a mismatch would be guesswork.

The class comment at the top explains `mHeldAnswers`. It needs one more sentence saying that setting `mAnswerStatus` makes the watch answer with that status, so a test can see a refused write reported and the wrapper move on. Otherwise the new field is unexplained where readers look first. The field itself gets a javadoc that states the timing rule: the status is taken when the write reaches the watch, and null keeps the GATT's own status.

The existing tests never set `mAnswerStatus`, so their callback path produces exactly what it produces today. The first test runs its answer at once with the shadow's status, and the third gets no answer from the shadow. The queue test keeps its assertions and only calls the helper. The `@Before` method stays the place where the callback is installed. The field defaults to null before each test, because JUnit creates a new instance per test method.

What these cases pin down together is the contract between wrapper and service under failure. The wrapper releases on any answer. The service reports the watch's status and the first value byte untouched. A characteristic the watch lacks never enters the queue. If any of these regress, a tide update sequence would either hang or report success for data the watch refused. The tests should catch both.

@@ -4,7 +4,9 @@
  * to the service. The service's listener records each report as "status/data" in mResults. Each
  * test runs discoverWatchFeaturesService before writing so that the service has characteristics to
  * find. Setting mHeldAnswers to a list holds answers back, which lets a test see the wrapper keep
- * a second write until the first is answered.
+ * a second write until the first is answered. Setting mAnswerStatus makes the watch answer writes
+ * with that status instead of the GATT's own, which lets a test see a refused write reported and
+ * the wrapper move on to the write it kept back.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -40,6 +42,11 @@
     private RemoteCasioWatchFeaturesService mService;
     /** Answers of the watch held back until the test lets them go; null answers at once. */
     private List<Runnable> mHeldAnswers = null;
+    /**
+     * Status the watch answers writes with in place of the GATT's own, taken when the write
+     * reaches it; null keeps the GATT's status.
+     */
+    private Integer mAnswerStatus = null;
     /**
      * Reports from onWriteTideData in the order the service gave them; in these tests the data
      * byte is the value's first byte.
@@ -60,6 +67,8 @@
         shadowOf(mGatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Taken when the write reaches the watch, so a test can change it for later writes.
+                int answeredStatus = mAnswerStatus == null ? status : mAnswerStatus;
                 Runnable answer = () -> {
                     // Taken before the wrapper starts the next request, which sets its own value.
                     byte[] value = characteristic.getValue().clone();
@@ -67,7 +76,7 @@
                     // answer lets the wrapper send the write it kept back.
                     wrapper.onCharacteristicWrite(characteristic);
                     mService.onCharacteristicWrite(GattUuid.getGattUuidFromUuid(characteristic.getService().getUuid()),
-                            GattUuid.getGattUuidFromUuid(characteristic.getUuid()), status, value);
+                            GattUuid.getGattUuidFromUuid(characteristic.getUuid()), answeredStatus, value);
                 };
                 if (mHeldAnswers == null) {
                     answer.run();
@@ -94,6 +103,11 @@
         mGatt.discoverServices();
     }
 
+    /** Lets the oldest held answer reach the wrapper and the service, as a late answer would. */
+    private void releaseNextAnswer() {
+        mHeldAnswers.remove(0).run();
+    }
+
     @Test
     public void writesTheCachedTideSettingsWithTheirKindOnceAndReportsTheWrite() {
         discoverWatchFeaturesService(GattUuid.CASIO_TIDE_DATA);
@@ -120,10 +134,10 @@
         assertArrayEquals(new byte[] {1, 7}, shadowOf(mGatt).getLatestWrittenBytes());
         assertEquals(1, mHeldAnswers.size());
 
-        mHeldAnswers.remove(0).run();
+        releaseNextAnswer();
         // Running the first held answer lets the waiting write go out with its own bytes.
         assertArrayEquals(new byte[] {3, 9}, shadowOf(mGatt).getLatestWrittenBytes());
-        mHeldAnswers.remove(0).run();
+        releaseNextAnswer();
         // The reports carry 1 and then 3, because each answer cloned its value before the next
         // write replaced it.
         assertEquals(List.of("0/1", "0/3"), mResults);
@@ -140,4 +154,60 @@
         assertEquals(null, shadowOf(mGatt).getLatestWrittenBytes());
         assertEquals(List.of("6/2"), mResults);
     }
+
+    @Test
+    public void writesWaitInTheOrderTheyWereMadeAndEachGoesOutWithItsOwnValue() {
+        discoverWatchFeaturesService(GattUuid.CASIO_TIDE_DATA);
+        mHeldAnswers = new ArrayList<>();
+
+        mService.writeCasioTideData(new byte[] {1, 7});
+        mService.writeCasioTideData(new byte[] {3, 9});
+        mService.writeCasioTideData(new byte[] {5, 1});
+        // Two writes wait behind the first, so only its answer is held.
+        assertArrayEquals(new byte[] {1, 7}, shadowOf(mGatt).getLatestWrittenBytes());
+        assertEquals(1, mHeldAnswers.size());
+
+        releaseNextAnswer();
+        // Each answer lets only the next waiting write out, whose own answer is then held.
+        assertArrayEquals(new byte[] {3, 9}, shadowOf(mGatt).getLatestWrittenBytes());
+        assertEquals(1, mHeldAnswers.size());
+        releaseNextAnswer();
+        assertArrayEquals(new byte[] {5, 1}, shadowOf(mGatt).getLatestWrittenBytes());
+        releaseNextAnswer();
+        assertEquals(List.of("0/1", "0/3", "0/5"), mResults);
+    }
+
+    @Test
+    public void aRefusedWriteIsReportedWithTheWatchStatusAndTheNextWriteStillGoesOut() {
+        discoverWatchFeaturesService(GattUuid.CASIO_TIDE_DATA);
+        mHeldAnswers = new ArrayList<>();
+        mAnswerStatus = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
+
+        mService.writeCasioTideData(new byte[] {1, 7});
+        mService.writeCasioTideData(new byte[] {3, 9});
+        // Only the first write reached the watch while it refused, so the second is answered
+        // with the GATT's own status.
+        mAnswerStatus = null;
+
+        releaseNextAnswer();
+        // The refused answer still frees the wrapper, so the waiting write reaches the GATT.
+        assertArrayEquals(new byte[] {3, 9}, shadowOf(mGatt).getLatestWrittenBytes());
+        releaseNextAnswer();
+        assertEquals(List.of(BluetoothGatt.GATT_WRITE_NOT_PERMITTED + "/1", "0/3"), mResults);
+    }
+
+    @Test
+    public void everyWriteToAMissingCharacteristicFailsAtOnceWithoutWaitingForAnAnswer() {
+        discoverWatchFeaturesService(GattUuid.CASIO_WATCH_NAME);
+        mHeldAnswers = new ArrayList<>();
+
+        mService.writeCasioTideData(new byte[] {2, 4});
+        mService.writeCasioTideData(new byte[] {5, 1});
+
+        // Neither write reaches the GATT or leaves an answer pending, so the second fails as
+        // soon as the first does.
+        assertEquals(null, shadowOf(mGatt).getLatestWrittenBytes());
+        assertEquals(0, mHeldAnswers.size());
+        assertEquals(List.of("6/2", "6/5"), mResults);
+    }
 }
